The static block in ConsentSwitchMaps repeats the same try/catch store once per constant: nine near-identical blocks across the three consent enums, each with its own hand-written case number. Adding or reordering a constant means copying another block and renumbering by hand, which makes a wrong or duplicated case number easy to miss. Each table should come from one short, declarative list of constant names per enum. The resulting tables, their case numbers and the tolerance for a constant missing at run time must all stay exactly as they are.

Today the static block builds three int arrays, each sized from `values().length` of its enum. It then stores a case number at each listed constant's ordinal. Every store is wrapped in its own try that swallows `NoSuchFieldError`, so a constant that has disappeared from the enum at run time skips only its own entry. The numbers 1, 2, 3, 4 are written by hand in each block. That is the whole weakness: the same three-line pattern appears nine times. The case number is implied by position but spelled out separately, and nothing ties the two together.

I want one helper that takes the enum class and the constant names in order. It sizes the table from the enum's constant count and gives the i-th name the number i + 1. The static block then reduces to three assignments, each listing its names once.

The obvious alternative is to pass the constants themselves, as in `GdprStatus.OPT_IN, GdprStatus.OPT_OUT`, because that keeps compile-time checking of the names. It fails the one property the current code goes out of its way to keep. All varargs arguments are evaluated before the call. A `NoSuchFieldError` on any one of them would therefore escape the static initializer and break the whole class, not skip one entry. Looking constants up by name with `Enum.valueOf` inside a per-name try keeps the per-entry skipping. A missing name throws `IllegalArgumentException` there, which I catch and ignore in the same way. The cost is that a renamed constant is no longer a compile error for this class. It silently becomes an unmatched slot, which is exactly what a missing constant does today at run time, so I accept it.

The numbering must not shift when a name is skipped. The helper uses the loop index for the case number, not a running count of successful stores. So if `OPT_OUT` were absent from `CcpaStatus`, `NOT_APPLICABLE` would still get 3, just as the separate hand-numbered blocks give it now. The table length comes from `getEnumConstants().length`, which equals `values().length`. Unlisted constants keep the default 0, which matches no case number, as before. Each field is still assigned only once its table is completely filled, because the helper returns the finished array. The helper is private, and the three public fields keep their names and types.

Suppose `GdprStatus` declares OPT_OUT, OPT_IN, NOT_APPLICABLE, UNKNOWN in that order. The current code yields [2, 1, 3, 4]. The new helper walks the names OPT_IN, OPT_OUT, NOT_APPLICABLE, UNKNOWN with numbers 1 to 4 and yields the same [2, 1, 3, 4]. Now suppose `CoppaStatus` had a third constant after CHILD and NOT_CHILD. Both versions give a length-3 table [1, 2, 0].

The comments need mending too. The note about each store sitting in its own try and catching `NoSuchFieldError` no longer describes anything, and the note about the field being assigned after all entries belongs with the helper now. I fold the sizing and default-zero remarks into one comment above the assignments and document the skip-but-keep-numbering rule on the helper. The class header still holds: one number per listed constant, counting from 1 in the order written. The COPPA comment still holds as well.

A test should compare each table against `ordinal()` for every present constant. It should check that GdprStatus yields 1 to 4 and CcpaStatus 1 to 3 in the listed order, and that CoppaStatus yields CHILD as 1 and NOT_CHILD as 2. It should check that each table's length equals the enum's constant count and that unlisted slots hold 0. Calling the helper with a deliberately bogus name in the middle of a list is worth pinning too: the names after it must keep their positional numbers.

@@ -17,45 +17,27 @@
     public static final int[] $SwitchMap$droom$daro$m$consent$CoppaStatus;
 
     static {
-        // The array length follows the enum's constant count at run time. Any constant not listed
-        // below keeps the default slot value 0, which matches no case number.
-        int[] gdprMap = new int[GdprStatus.values().length];
-        // Each store sits in its own try, so a constant missing from the enum at run time
-        // (NoSuchFieldError) skips only that entry and leaves the rest filled.
-        try {
-            gdprMap[GdprStatus.OPT_IN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gdprMap[GdprStatus.OPT_OUT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gdprMap[GdprStatus.NOT_APPLICABLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gdprMap[GdprStatus.UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        // The field is assigned only after every GDPR entry is set, so readers never see a
-        // half-filled table.
-        $SwitchMap$droom$daro$m$consent$GdprStatus = gdprMap;
-        int[] ccpaMap = new int[CcpaStatus.values().length];
-        try {
-            ccpaMap[CcpaStatus.OPT_IN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ccpaMap[CcpaStatus.OPT_OUT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ccpaMap[CcpaStatus.NOT_APPLICABLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$droom$daro$m$consent$CcpaStatus = ccpaMap;
+        // Each table's length follows the enum's constant count at run time. Any constant not
+        // listed keeps the default slot value 0, which matches no case number.
+        $SwitchMap$droom$daro$m$consent$GdprStatus =
+                buildMap(GdprStatus.class, "OPT_IN", "OPT_OUT", "NOT_APPLICABLE", "UNKNOWN");
+        $SwitchMap$droom$daro$m$consent$CcpaStatus =
+                buildMap(CcpaStatus.class, "OPT_IN", "OPT_OUT", "NOT_APPLICABLE");
         // The COPPA table maps CHILD to 1 and NOT_CHILD to 2, in the same way.
-        int[] coppaMap = new int[CoppaStatus.values().length];
-        try {
-            coppaMap[CoppaStatus.CHILD.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            coppaMap[CoppaStatus.NOT_CHILD.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$droom$daro$m$consent$CoppaStatus = coppaMap;
+        $SwitchMap$droom$daro$m$consent$CoppaStatus = buildMap(CoppaStatus.class, "CHILD", "NOT_CHILD");
+    }
+
+    // Builds one table for the given enum. The i-th name gets case number i + 1. A name the enum
+    // lacks at run time is skipped on its own, still uses up its number so later names keep theirs,
+    // and leaves the rest filled. The table is returned only after every entry is set, so readers
+    // never see a half-filled table.
+    private static <E extends Enum<E>> int[] buildMap(Class<E> type, String... names) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return map;
     }
 }
